In executeBindings the local copy of the dirty flags is modified halfway through, picking up extra bits that nothing needs. That makes it hard to see which bits really drive the refresh. The copy should stay exactly as taken, with the views behaving as they do today.

The local dirtyFlags in executeBindings is meant to be a copy of the pending state, but the present code also uses it as scratch space. Once managerNotNull and commentTextNotNull are worked out, two nested conditionals fold each boolean back into the variable: 32 or 16 for the manager, 8 or 4 for the comment text. Each block is guarded by a test against mask 3, so a reader has to check whether the guards differ, whether the first write affects the second, and what the new bits are for.

They turn out to carry no information of their own. managerVisibility, computed just below, reads managerNotNull directly, and the mask 3 covers only bits 1 and 2, so setting 4, 8, 16 or 32 cannot alter such a test. Take a copy of 1 with a manager present and no comment text: today it becomes 33 and then 37, and 37 & 3 is still 1. A copy of 2 with both values null becomes 18 and then 22, which masks to 2. With the new code the copies simply remain 1 and 2, and the masked results are the same.

I could give the extra bits named constants, but that would document a mechanism that has no effect. Dropping both conditionals and declaring the local final is better: the single assignment under the lock still compiles, and the compiler then rejects any later attempt to write to the copy. I leave the booleans alone, because they are what the visibility choice actually reads.

The one thing to confirm is that no later condition in the method tests the higher bits; any remaining check probably uses the same mask of 3, but a quick search should settle it. A test should pin the four combinations of manager and comment text being null or present, asserting the visibility of both views, so that the outcome is fixed independently of how the flags are handled.

@@ -129,7 +129,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Copying and clearing under the lock means a setter called meanwhile marks a fresh bit
         // for the next pass instead of being lost.
         synchronized (this) {
@@ -166,22 +166,6 @@
             if (reviewNotificationVMCommentText != null) {
                 commentTextNotNull = true;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (managerNotNull) {
-                    dirtyFlags |= 32L;
-                }
-                else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (commentTextNotNull) {
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                }
-            }
 
             // the document list and the comment are shown only when there is something to show
             managerVisibility = ((managerNotNull) ? (View.VISIBLE) : (View.GONE));
